The default parking spot on a user's account drifts out of step with the list of spots. A new default set after pinning a car never shows up in the spot list. Deleting any other spot quietly throws the chosen default away, so the next lookup falls back to whatever spot is first. Whether setting a default removes the previous one also depends on whether the default had been read before. The default should always be one of the listed spots, and it should change only when it is replaced or deleted.

The class keeps a list of the user's parking spots in UserPark and caches one of them as the default in mDefaultNrUserPinPark. There are three ways in. getDefalutUserPark returns the cache, or fills it from the first list entry. setDeaultUserPark deletes the cached spot through delPinPark and then stores the new spot. delPinPark removes a spot from the list and nulls the cache unconditionally.

Each piece is simple on its own, but together they let the default and the list disagree. setDeaultUserPark never puts the new spot into UserPark. Right after a pin, the default is a spot the list does not contain. Anything that walks getUserPark, such as an activity listing spots, will not see the spot the user just pinned. The existing comment says this outright, which makes it a documented defect rather than a design.

The second problem is in delPinPark. It clears the cache no matter which spot was removed. Take the list [A, B] with A cached, then setDeaultUserPark(D). Today the list becomes [B] and the default is D. A later delPinPark(B) leaves the list empty and nulls the cache, so getDefalutUserPark returns null. D is gone, though nobody asked to delete it. The same thing happens more quietly when the list still has entries: the default jumps to whatever happens to be first.

The third problem is that setDeaultUserPark only removes the old default when the cache happens to be filled. With [A, B] and no earlier call to getDefalutUserPark, setDeaultUserPark(C) leaves the list at [A, B]. If the getter had been called once before, the same call would have removed A. The outcome of a call should not depend on whether some unrelated screen read the default earlier.

I want one rule that all of these paths respect. A cached default is always a member of UserPark, and it sits at index 0. The lazy fallback in getDefalutUserPark already treats the first element as the default, so putting the explicit default there makes both sources agree. Clearing the cache can then never change the answer except when the first spot itself was removed.

Another option is to stop caching and always read UserPark.get(0), moving entries around instead. That would make the field pointless. But the field is serialized along with the rest of the object, and dropping it would change the saved format. I keep the field and the cache, and only tighten when it is set and cleared.

setDeaultUserPark therefore first resolves the current default through getDefalutUserPark instead of reading the field directly. The previous default is then removed the same way whether or not it had been read before. Next it removes the new spot from the list, in case it is already there, which avoids a duplicate. It inserts the spot at index 0 and caches it. If the list is null, it creates an empty ArrayList first, since a user with no spots can still pin one. A null argument keeps its old meaning: the old default is removed and nothing new is cached, so the next read falls back to the first remaining spot.

delPinPark still removes the given spot from UserPark exactly as before, with the same requirement that the list exists. It now nulls the cache only when the removed spot equals the cached default. I compare with equals because ArrayList.remove and contains match entries that way. The check then agrees with what the list actually removed. NrUserPinPark probably keeps the default identity equality, in which case this is the same as comparing references.

getDefalutUserPark gets one more condition. It returns the cache only while UserPark is non-null and still contains it. Callers can mutate the list obtained from getUserPark directly, and a spot removed that way should not survive as the default. When the cache fails this check, the method drops it and falls back to the first element, as it does today. When the list is null or empty, it still returns null and leaves the cache null.

setUserPark replaces the whole list, and a default cached from the old list means nothing there. Under the new rule, the default of a freshly assigned list is its first element. So setUserPark now clears the cache. A response deserialized by reflection probably writes the fields directly and starts with a null cache anyway, so this only affects explicit calls.

For callers, the pin flow calls setDeaultUserPark with the newly pinned spot. The take-car flow reads getDefalutUserPark and passes the result to delPinPark. Pinning C on [A, B] with A cached now gives [C, B] with default C, where today it gives [B] with default C. Taking the car then removes C and clears the cache, and the default becomes B. That is the same spot today's code would pick in that flow, so the take-car path behaves as before. The visible difference is that the pinned spot now appears in getUserPark.

There are several edge cases. Setting the spot that is already the default removes it and re-inserts it at the front, leaving one copy. Setting a spot that is listed but not the default moves it to the front and removes the old default. Deleting a spot that is not in the list leaves the list alone and keeps the default, unless the argument equals the default.

Tests should pin down three sequences. Setting D on [A, B] with A cached must give the list [D, B] and default D, and a following delPinPark(B) must leave the default at D. Setting C on [A, B] with nothing cached must give [C, B], the same as when A was cached. After setUserPark with a new list, the default must be that list's first element. Removing the default from getUserPark directly must make the next read return the new first element.

The comments need to match. The header comment and the cache field comment describe the old behaviour: delPinPark always clearing and setDeaultUserPark leaving the new spot out of the list. The getter and setter javadocs make the same claims. I rewrite each of them to state the new rule and keep the original Chinese line comment on delPinPark. Nothing else in the class is touched.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account data as a serializable response object: identity, contact, status and
  * balance fields, plus lists of parking spots and cars. A default spot is cached lazily in
- * mDefaultNrUserPinPark. getDefalutUserPark fills the cache from the first entry of UserPark on
- * first use. delPinPark removes a spot and clears the cache, so the next call picks again.
- * setDeaultUserPark replaces the cached spot after removing the old one from the list.
+ * mDefaultNrUserPinPark. A cached default is always a member of UserPark and sits at its front,
+ * so the cache and the first-entry fallback agree. getDefalutUserPark fills the cache from the
+ * first entry of UserPark on first use, or refills it if the cached spot has left the list.
+ * delPinPark removes a spot and clears the cache only when that spot was the default.
+ * setDeaultUserPark removes the current default from the list and puts the new spot at the front.
+ * setUserPark forgets the cache, so the first entry of the new list becomes the default.
  */
 package com.bridedex.tingba.net.rsp;
 
@@ -38,8 +41,9 @@
 	private ArrayList<NrUserPinPark> UserPark;
 
 	/**
-	 * Not a response field. It is a cache that getDefalutUserPark or setDeaultUserPark fill and
-	 * delPinPark clears.
+	 * Not a response field. It is a cache that getDefalutUserPark or setDeaultUserPark fill. It is
+	 * cleared by setUserPark, and by delPinPark when the deleted spot is this one. While set, it is
+	 * an element of UserPark.
 	 */
 	private NrUserPinPark mDefaultNrUserPinPark;
 	public String getSid() {
@@ -143,17 +147,22 @@
 	}
 	public void setUserPark(ArrayList<NrUserPinPark> userPark) {
 		UserPark = userPark;
-	}
-	/**
-	 * Returns the cached default if one is set. Otherwise it caches and returns UserPark's first
-	 * element. It returns null when UserPark is null or empty, and then leaves the cache null so a
-	 * later call tries again.
+		// A default cached from the previous list does not apply to the new one; the next
+		// getDefalutUserPark picks the new list's first entry.
+		mDefaultNrUserPinPark = null;
+	}
+	/**
+	 * Returns the cached default while UserPark still contains it. Otherwise it drops the cache,
+	 * then caches and returns UserPark's first element. It returns null when UserPark is null or
+	 * empty, and then leaves the cache null so a later call tries again.
 	 */
 	public NrUserPinPark getDefalutUserPark() {
-		if (mDefaultNrUserPinPark != null) {
+		if (mDefaultNrUserPinPark != null && UserPark != null
+				&& UserPark.contains(mDefaultNrUserPinPark)) {
 			return mDefaultNrUserPinPark;
 		}
 
+		mDefaultNrUserPinPark = null;
 		if (UserPark != null && UserPark.size() > 0) {
 			mDefaultNrUserPinPark = UserPark.get(0);
 		}
@@ -161,19 +170,34 @@
 	}
 	//删除指定的车位
 	public void delPinPark(NrUserPinPark nrUserPinPark){
-		// Needs UserPark to be non-null. Clearing the cache afterwards lets the next
-		// getDefalutUserPark pick whatever is now first. For example, deleting the first of three
-		// spots makes the old second spot the default.
+		// Needs UserPark to be non-null. The cache is cleared only when the deleted spot is the
+		// default, so the next getDefalutUserPark picks whatever is now first. Deleting any other
+		// spot keeps the default as it is. For example, with three spots and the first as default,
+		// deleting the second leaves the first as default, while deleting the first makes the old
+		// second spot the default.
 		UserPark.remove(nrUserPinPark);
-		mDefaultNrUserPinPark = null;
-	}
-	/**
-	 * Any existing default is removed from UserPark before the new one is stored. The new spot is
-	 * not added to the list, so the default can be a spot that UserPark does not contain.
+		if (mDefaultNrUserPinPark != null && mDefaultNrUserPinPark.equals(nrUserPinPark)) {
+			mDefaultNrUserPinPark = null;
+		}
+	}
+	/**
+	 * The current default, as getDefalutUserPark resolves it, is removed from UserPark before the
+	 * new one is stored, whether or not it had been read before. The new spot is then put at the
+	 * front of UserPark, creating the list if needed and without duplicating an entry already
+	 * there, so the default is always a spot the list contains. Passing null only removes the old
+	 * default and leaves the cache empty.
 	 */
 	public void setDeaultUserPark(NrUserPinPark userPark) {
-		if (mDefaultNrUserPinPark != null) {
-			delPinPark(mDefaultNrUserPinPark);
+		NrUserPinPark oldDefault = getDefalutUserPark();
+		if (oldDefault != null) {
+			delPinPark(oldDefault);
+		}
+		if (userPark != null) {
+			if (UserPark == null) {
+				UserPark = new ArrayList<NrUserPinPark>();
+			}
+			UserPark.remove(userPark);
+			UserPark.add(0, userPark);
 		}
 		mDefaultNrUserPinPark = userPark;
 	}
